On the web module's login tab, the form login page and form error page fields can always be edited, even when the authentication method is BASIC or empty. Those pages only matter for FORM login. The fields should be editable only while FORM is the chosen method.

The login tab builds four text fields through addRow: authentication method, realm, form login page and form error page. Each is bound to WebAppModel under its property key. The form page fields already start empty when there is no login or form configuration. Apart from that, nothing links them to the method field. A user who picks BASIC can still fill in form pages that never take effect, and nothing in the view shows that those two fields go together with FORM.

I want the two form fields enabled only while the method field reads FORM, and I want that to follow the user's typing. To do this I need the fields themselves. addRow currently creates the field inline and returns nothing. I will make it keep the field from UIFactory.CreateTextField, which probably returns a JTextField, pass it to PanelUtility.AddField as before, and return it. The method is package-private and only used inside the class, so changing its return type is safe. A DocumentListener on the method field's document calls a small helper that enables or disables both form fields, and the helper also runs once when the panel is built. I choose this over replacing the method field with a combo box: AddField's binding is written for the text field it receives today, and swapping the component type is a larger UI change than this needs.

The check uses trim and equalsIgnoreCase, so " form" also counts. An empty method field gives "" and disables the fields. Disabling only stops editing. It does not clear text or touch the model, so stored values and the properties fired under "webAppLogConfFormLogin" and "webAppLogConfFormErr" stay as they are. The constructor and its callers are unchanged. A test should build the container for a module without a login config and find both form fields disabled. After setting the method text to FORM they should be enabled, and after BASIC disabled again.

Examples: a module with no login config shows an empty method field, and both form fields are editable today but will be disabled. A module whose method is FORM with login page "/login.jsp" shows that page in an enabled field now and after the change. Changing its text to BASIC disables both fields.

@@ -10,6 +10,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zenvizo.adt.AbstractUIContainer;
 import zenvizo.adt.EjbRefPanel;
@@ -55,19 +58,35 @@
 		// otherwise they start from null.
 		boolean form = (lc != null) && (lc.getFormLoginConfig() != null);
 		JBGridLayoutPanel pane = PanelUtility.CreateGrid();
-		addRow(pane, "label006", (lc == null) ? null : lc.getAuthMethod(), "webAppLogConfAuth");
+		final JTextField auth = addRow(pane, "label006", (lc == null) ? null : lc.getAuthMethod(), "webAppLogConfAuth");
 		addRow(pane, "label007", (lc == null) ? null : lc.getRealmName(), "webAppLogConfRealm");
-		addRow(pane, "label008", form ? lc.getFormLoginConfig().getFormLoginPage() : null, "webAppLogConfFormLogin");
-		addRow(pane, "label009", form ? lc.getFormLoginConfig().getFormErrorPage() : null, "webAppLogConfFormErr");
+		final JTextField formLogin = addRow(pane, "label008", form ? lc.getFormLoginConfig().getFormLoginPage() : null, "webAppLogConfFormLogin");
+		final JTextField formErr = addRow(pane, "label009", form ? lc.getFormLoginConfig().getFormErrorPage() : null, "webAppLogConfFormErr");
 		pane.terminate();
+		// The form pages only apply to the FORM authentication method, so they can be edited only
+		// while the method field names it.
+		auth.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateFormFields(auth, formLogin, formErr); }
+			public void removeUpdate(DocumentEvent e) { updateFormFields(auth, formLogin, formErr); }
+			public void changedUpdate(DocumentEvent e) { updateFormFields(auth, formLogin, formErr); }
+		});
+		updateFormFields(auth, formLogin, formErr);
 
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(PanelUtility.CreateTitledPanel(ApplicationModel.getResourceString("title003"), pane), BorderLayout.CENTER);
 		return p;
 	}
 
-	void addRow(JBGridLayoutPanel pane, String labelKey, String text, String key) {
-		PanelUtility.AddField(pane, ApplicationModel.getResourceString(labelKey), UIFactory.CreateTextField(text, 30), webAppModel, key);
+	JTextField addRow(JBGridLayoutPanel pane, String labelKey, String text, String key) {
+		JTextField field = UIFactory.CreateTextField(text, 30);
+		PanelUtility.AddField(pane, ApplicationModel.getResourceString(labelKey), field, webAppModel, key);
+		return field;
+	}
+
+	void updateFormFields(JTextField auth, JTextField formLogin, JTextField formErr) {
+		boolean enabled = "FORM".equalsIgnoreCase(auth.getText().trim());
+		formLogin.setEnabled(enabled);
+		formErr.setEnabled(enabled);
 	}
 
 	/**
